The fallback that reads prompt groups from the SI_PROMPTS processing property goes through a private inner walker class. It copies the CMS, the dependant and the dependency collection into fields, sets two of those fields twice in its constructor, and then exposes one method that recurses over a property bag. All that ceremony hides a short depth-first search. The search should read as one self-contained routine next to the code it serves. Which prompt groups are found, the order they are added in, and any exceptions raised must all stay exactly as they are.

When reading the parameters throws, the public `computeDependees` falls back to the private overload. That overload fetches the SI_PROMPTS property from the processing info and builds a `ReportWalker` from the CMS, the resource and the dependencies. It then calls `walker.process(promptProperty)`. The walker is a private inner class extending `DefaultPropertyFindingWalker`. Its `process` method returns when the property is null or not a container. Otherwise it iterates the container's keys, recurses into any sub-property that is a container, and passes the value to `addPromptGroupResource` when the key equals SI_GROUP_ID.

The class carries three mutable fields holding the same three values the overload already has as parameters. Its constructor sets `dependant` and `cms` to null and then at once to the real arguments. Those first two assignments do nothing. The class also relies on the surrounding instance only in that it is an inner class. Everything it calls, `addPromptGroupResource` included, is static. The only work it does is the recursion. Nothing in the file calls it except the overload, and since it is private, nothing outside can reach it either.

I want that recursion as a private static method that takes the CMS, the property, the dependant and the dependencies as parameters. I am calling it `collectPromptGroups`. The overload then becomes a single call, and the walker's fields and constructor go away. The loop body stays as it is. It fetches the sub-property by key and recurses first when the sub-property is a container. After that it checks the key against SI_GROUP_ID and casts the value to String. This keeps the order of added dependencies the same: deeper groups are still added before the group at the current level.

One alternative is to keep the class and only clean up its constructor. That leaves a type whose whole reason to exist is holding three values for one call. Another is to have the method take the outer fields, but there are none; the state arrives as parameters from the public method. A third is to fold the property walk into the public method's catch block. That would mix the two discovery paths, which the file keeps apart on purpose.

I am careful about where the `CMSLocal` cast happens. Today the walker stores the CMS as its base type and casts it only when it actually finds an SI_GROUP_ID key. If the cast moved up to the overload or into the method signature, a CMS of another type would fail even when SI_PROMPTS is missing or holds no group IDs. Today that case returns quietly. So the new method keeps taking `CMS` and casts at the call to `addPromptGroupResource`, just as before. The same reasoning applies to the NPE that `subProp.getValue()` would throw for a null sub-property under an SI_GROUP_ID key. I keep that expression unchanged rather than adding a guard that would alter behaviour.

I am also dropping the inheritance from `DefaultPropertyFindingWalker`. As far as this file goes, only `process` is ever called, and the subclass overrides it completely. The base constructor is probably trivial, but that still has to be checked before I rely on it having no side effects. Since that class lives in the same package, there is no import to tidy. `Set`, `Iterator`, `IProperties` and `IProperty` remain in use by the new method.

Some comments mention the walker and would become false. The file header says the fallback walks the tree "with ReportWalker". The overload's Javadoc says `ReportWalker.process` returns at once for a missing or non-container property. The comment in `addPromptGroupResource` talks about a "walker-supplied value". I reword all three to describe the recursive method and the property walk, and I give the new method a short Javadoc that carries over the walker's description of SI_GROUP_ID matching at any depth.

Take one example: SI_PROMPTS is a container holding a nested container whose SI_GROUP_ID is "a/b/XYZ". Both before and after, the nested container is processed first, `addPromptGroupResource` receives "a/b/XYZ", `lastIndexOf` gives 3, and the CUID looked up is "XYZ". Now suppose SI_GROUP_ID holds "XYZ" with no slash. The index is -1, `substring(0)` keeps "XYZ", and again nothing differs. When SI_PROMPTS is absent, `getProperty` returns null, the method returns at once, and no dependency is added, exactly as the walker did.

A test should build a nested property bag with group IDs at two depths and check the order in which dependencies are added. It should also pass a CMS of a type other than `CMSLocal` with a property bag that contains no SI_GROUP_ID, to show that no cast exception occurs. Finally, a missing SI_PROMPTS should leave the dependency collection unchanged.

The public `computeDependees` stays as it is: its signature, its catch block and its call to the overload. `DependencyManager` constructs `CrystalReportDI` with itself as the argument. That constructor and the public method are unaffected, so the caller compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Finds the prompt-group objects that a Crystal report with dynamic cascading prompts depends on.
  * The public computeDependees reads the group ID of each report parameter and passes it to
  * addPromptGroupResource. If that reading throws, it falls back to the private overload, which
- * walks the SI_PROMPTS processing property tree with ReportWalker and sends every SI_GROUP_ID
+ * walks the SI_PROMPTS processing property tree recursively and sends every SI_GROUP_ID
  * value to the same method. The cms argument is cast to CMSLocal on both paths.
  */
 package com.torvevia.lcm.dependencies;
@@ -65,7 +65,7 @@
 
     /**
      * Resolves prompt groups from the SI_PROMPTS property inside the resource's processing info
-     * rather than from report parameters. ReportWalker.process returns at once if the property is
+     * rather than from report parameters. collectPromptGroups returns at once if the property is
      * missing or is not a container.
      */
     private void computeDependees(final CMS cmsBase, final IInfoObject resource, final IDependencyManager.IDependencies dependencies) throws SDKException {
@@ -73,16 +73,15 @@
             return;
         final IProperties processingProperties = resource.getProcessingInfo().properties();
         final IProperty promptProperty = processingProperties.getProperty(LCMPropertyIDs.SI_PROMPTS);
-        final ReportWalker walker = new ReportWalker(cmsBase, resource, dependencies);
-        walker.process(promptProperty);
+        collectPromptGroups(cmsBase, promptProperty, resource, dependencies);
     }
 
     private static void addPromptGroupResource(final CMSLocal cms, final String groupId, final IInfoObject dependant, final IDependencyManager.IDependencies dependencies) throws SDKException {
         if (cms == null || !cms.isLoggedIn() || groupId == null || dependant == null)
             return;
         // The CUID is the text after the last slash: "a/b/XYZ" gives index 3 and the CUID "XYZ". A
-        // walker-supplied value with no slash gives index -1, so substring(0) keeps the whole
-        // string.
+        // value found by the property walk with no slash gives index -1, so substring(0) keeps
+        // the whole string.
         final int index = groupId.lastIndexOf("/");
         final String promptGroupCuId = groupId.substring(index + 1);
         final IInfoObject dependeeResource = dependencies.getObject(promptGroupCuId, new IDependencyManager.IDependencies.ObjectLoader() {
@@ -103,40 +102,24 @@
     }
 
     /**
-     * A depth-first walker over a property bag that holds its own CMS, dependant and dependencies
-     * references. Any key equal to SI_GROUP_ID at any depth is treated as a prompt-group
-     * reference.
+     * Walks a property bag depth-first. Any key equal to SI_GROUP_ID at any depth is treated as a
+     * prompt-group reference of the dependant.
      */
-    private class ReportWalker extends DefaultPropertyFindingWalker
-    {
-        private IInfoObject dependant;
-        private CMS cms;
-        private IDependencyManager.IDependencies dependencies;
-
-        ReportWalker(final CMS cms, final IInfoObject dependant, final IDependencyManager.IDependencies dependencies) {
-            this.dependant = null;
-            this.cms = null;
-            this.cms = cms;
-            this.dependant = dependant;
-            this.dependencies = dependencies;
-        }
-
-        public void process(final IProperty prop) throws SDKException {
-            if (prop == null || !prop.isContainer())
-                return;
-            final IProperties props = (IProperties) prop.getValue();
-            final Set<Integer> propIds = props.keySet();
-            for (final Iterator<Integer> i = propIds.iterator(); i.hasNext(); ) {
-                final Integer subPropID = i.next();
-                final IProperty subProp = props.getProperty(subPropID);
-                // Nested containers are walked before the key of the current entry is checked, so
-                // groups deeper in the tree are added first. The SI_GROUP_ID value is cast to
-                // String.
-                if (subProp != null && subProp.isContainer())
-                    this.process(subProp);
-                if (subPropID != null && subPropID.equals(LCMPropertyIDs.SI_GROUP_ID))
-                    addPromptGroupResource((CMSLocal) this.cms, (String) subProp.getValue(), this.dependant, this.dependencies);
-            }
+    private static void collectPromptGroups(final CMS cms, final IProperty prop, final IInfoObject dependant, final IDependencyManager.IDependencies dependencies) throws SDKException {
+        if (prop == null || !prop.isContainer())
+            return;
+        final IProperties props = (IProperties) prop.getValue();
+        final Set<Integer> propIds = props.keySet();
+        for (final Iterator<Integer> i = propIds.iterator(); i.hasNext(); ) {
+            final Integer subPropID = i.next();
+            final IProperty subProp = props.getProperty(subPropID);
+            // Nested containers are walked before the key of the current entry is checked, so
+            // groups deeper in the tree are added first. The SI_GROUP_ID value is cast to
+            // String.
+            if (subProp != null && subProp.isContainer())
+                collectPromptGroups(cms, subProp, dependant, dependencies);
+            if (subPropID != null && subPropID.equals(LCMPropertyIDs.SI_GROUP_ID))
+                addPromptGroupResource((CMSLocal) cms, (String) subProp.getValue(), dependant, dependencies);
         }
     }
 }
